When the self-employed reminder dialog goes wrong, nothing in the log explains it. A missing or fully transparent title colour leaves the title and icon invisible, without a trace. If the link phrase does not occur in the formatted message, the dialog fails with a range error that names neither text. A skipped background reset and a tap on the link are equally silent.

Please make the log state each of these conditions, with enough detail to find the cause. What the dialog shows, posts and throws must stay the same.

This dialog depends on several things that it does not control: the colour in its arguments, a drawable, two string resources that have to fit together, and a host that listens for the fragment result. When one of them is wrong, the present code either carries on silently or fails with an exception that does not point at the cause. I want the log to close that gap, and I want to leave the behaviour alone.

The title colour is the clearest case. The code reads arguments?.getInt(TITLE_COLOR) ?: 0 and passes the value straight to setTextColor. The comment above it already says that an absent key yields 0 and that 0 is fully transparent. So the weakness is known in the source, but somebody who looks at a dialog without a title gets no hint of it at runtime.

Three different mistakes lead to that same picture. The fragment may have been created without arguments, the arguments may lack the title_color entry, or the entry may hold a colour whose alpha is 0. The third is easy to produce by writing 0xFF0000 for red and forgetting the alpha byte. The warning therefore has to say which of the three applies, because each one sends the reader to a different place.

Take 0xFF0000 as an example. At present the title text and the icon are painted with a transparent red, and nothing is logged. With the new lines they are painted exactly the same way, but a warning gives the colour as #00FF0000 and says that the title_color value has an alpha of 0. For an opaque red, 0xFFFF0000, the only output is a debug line with #FFFF0000.

I considered falling back to a visible colour when the alpha is 0. That would change what the dialog shows, and it would hide the mistake that the log is meant to expose. Reporting the value and then applying it as it was passed is the smaller step. JobDetailPageFragment creates this dialog through newInstance, and that signature stays as it is.

The link phrase is the case that can crash. setSpan receives the result of indexOf as its start, and the comment above the call says that a phrase missing from the message gives -1 and a rejected range. A translation that drops the placeholder from self_employed_message is enough to cause this, since formatting such a string simply ignores the extra argument.

Suppose that the phrase is "here" and the message is "See the notice". At present indexOf returns -1, the end becomes 4 plus -1, which is 3, and setSpan throws because the start lies before 0. The exception mentions the numbers at best, never the texts. With the new lines the same exception is thrown for the same range, but an error that quotes both the phrase and the message comes just before it. That should be enough to identify the faulty translation.

I do not want to skip the span and show plain text instead. The user would then see a message whose link has quietly stopped working, and a broken translation could go unnoticed for longer. That may be a reasonable product decision one day, but it is a different one from improving diagnostics.

Two quieter text problems belong to the same check. An empty phrase is found at index 0 and has length 0, so no part of the message can be tapped. A phrase that also occurs in the surrounding sentence makes indexOf pick the first occurrence, which may not be the inserted one. Comparing the start with lastIndexOf detects this second case. Both conditions deserve a warning and not an error, because the dialog still opens.

For the check I need the start index before setSpan runs, and the present code computes it twice inside the argument list. I compute it once, log it, and pass the same value to setSpan. This guarantees that the logged range is the range that is used. The resulting start and end are equal to the present ones, since only the order of the two summands changes.

A tap on the phrase only posts a fragment result, so a host that does not react looks the same as a tap that never arrived. A debug line just before setFragmentResult settles which of the two happened. It also prints parentFragmentManager, because that is the manager that receives the result, and listening on a different manager is a likely mistake in a host. If the fragment is no longer attached, reading parentFragmentManager throws the same exception that setFragmentResult would throw. I keep the link value out of the line, because the two keys are enough to follow the delivery.

Two smaller places remain. In onStart the safe calls on dialog?.window skip the transparent background when there is no window, most likely because the fragment is embedded and not shown as a dialog. The warning includes showsDialog so that this explanation can be confirmed. The drawable is dereferenced with icon!!, so a null there gives a bare null pointer exception. An error that names icon_info_normal now precedes it. I expect getDrawable to throw by itself for most bad resources, so this line should be rare.

The levels follow one rule: error when an exception is about to follow, warning when the dialog opens in a degraded state, and debug for normal progress. All lines share one tag, so that a single filter shows the whole story. I call the constant LOG_TAG, because a plain TAG could be confused with a constant of that name in a superclass. The colour and link checks go into two private functions, since the branches would otherwise bury the short setup code in onViewCreated.

A test should pin down the reports and the unchanged behaviour together. With no title_color entry there should be one warning, and the text colour should still be 0. With a message that lacks the phrase there should be one error containing both texts, followed by the same exception type as today. With a good colour and matching texts there should be no warnings or errors at all, and a tap should still post its result under FRAGMENT_RESULT_REQUEST_KEY. These tests need an Android environment or a shadowed Log, which fragment tests probably have already.

@@ -15,6 +15,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,12 @@
 
   companion object {
 
+    /**
+     * Shared by every log line of this dialog. Errors precede an exception, warnings mean that the
+     * dialog opens in a degraded state, and debug lines follow normal progress.
+     */
+    private const val LOG_TAG = "SelfEmployedReminder"
+
     const val TITLE_COLOR = "title_color"
 
     /**
@@ -82,7 +89,16 @@
   override fun onStart() {
     super.onStart()
     // 移除 Dialog 背景色 (白色)
-    dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    val window = dialog?.window
+    window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    if (window == null) {
+      // showsDialog is false when the fragment is embedded in a layout, and then there is no
+      // window whose background could be cleared.
+      Log.w(
+        LOG_TAG,
+        "No dialog window in onStart, background not cleared (showsDialog=$showsDialog)",
+      )
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,9 +111,13 @@
       // Bundle.getInt yields 0 when the key is absent, and 0 is a fully transparent colour, so the
       // title text and icon would then be invisible.
       val titleColor = arguments?.getInt(TITLE_COLOR) ?: 0
+      logTitleColor(titleColor)
       binding?.title?.setTextColor(titleColor)
 
       val icon = AppCompatResources.getDrawable(it, R.drawable.icon_info_normal)
+      if (icon == null) {
+        Log.e(LOG_TAG, "Drawable icon_info_normal could not be loaded for the title")
+      }
       // SRC_IN keeps the icon's shape but paints its pixels with the title colour; icon!! throws
       // if the drawable cannot be loaded.
       val wrappedIcon = DrawableCompat.wrap(icon!!).apply {
@@ -120,6 +140,13 @@
           // button or the host.
           val result =
             bundleOf(LINK_TEXT_CLICK to "https://discussion.example/discussTopic.asp?cat=hrfriend&id=347500")
+          // The result goes to parentFragmentManager, so a host that listens on another manager
+          // never receives it. Logging the manager makes that mistake visible.
+          Log.d(
+            LOG_TAG,
+            "Link phrase tapped, posting '$LINK_TEXT_CLICK' under " +
+              "'$FRAGMENT_RESULT_REQUEST_KEY' to $parentFragmentManager",
+          )
           setFragmentResult(FRAGMENT_RESULT_REQUEST_KEY, result)
         }
 
@@ -132,10 +159,12 @@
       // The span covers the first occurrence of the phrase. For example, if it starts at index 12
       // and is 4 characters long, the range is 12 to 16. The phrase must appear in the formatted
       // message, because otherwise indexOf returns -1 and the range is rejected.
+      val linkStart = spannableString.indexOf(selfEmployedMessageLinkText)
+      logLinkRange(selfEmployedMessage, selfEmployedMessageLinkText, linkStart)
       spannableString.setSpan(
         clickableSpan,
-        spannableString.indexOf(selfEmployedMessageLinkText),
-        selfEmployedMessageLinkText.length + spannableString.indexOf(selfEmployedMessageLinkText),
+        linkStart,
+        linkStart + selfEmployedMessageLinkText.length,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
       )
       // Without LinkMovementMethod the ClickableSpan would still be drawn but would never receive
@@ -144,4 +173,52 @@
       binding?.description?.text = spannableString
     }
   }
+
+  /**
+   * Logs the title colour, and warns when it leaves the title text and icon invisible. It only
+   * reports: the colour is still applied as it was passed in.
+   */
+  private fun logTitleColor(titleColor: Int) {
+    val args = arguments
+    val problem = when {
+      args == null -> "the fragment has no arguments"
+      !args.containsKey(TITLE_COLOR) -> "the arguments have no '$TITLE_COLOR' entry"
+      Color.alpha(titleColor) == 0 -> "the '$TITLE_COLOR' value has an alpha of 0"
+      else -> null
+    }
+    val hexColor = "#%08X".format(titleColor)
+    if (problem == null) {
+      Log.d(LOG_TAG, "Title colour is $hexColor")
+    } else {
+      Log.w(LOG_TAG, "Title text and icon are invisible with colour $hexColor: $problem")
+    }
+  }
+
+  /**
+   * Logs which part of the message is tappable, and reports texts that do not fit together. An
+   * error here means that setSpan is about to reject the range. Both texts are logged then,
+   * because the exception names neither of them.
+   */
+  private fun logLinkRange(message: String, linkText: String, linkStart: Int) {
+    val linkEnd = linkStart + linkText.length
+    when {
+      linkStart < 0 -> Log.e(
+        LOG_TAG,
+        "Link phrase '$linkText' does not occur in message '$message'",
+      )
+      linkText.isEmpty() -> Log.w(
+        LOG_TAG,
+        "Link phrase is empty, so no part of the message is tappable",
+      )
+      message.lastIndexOf(linkText) != linkStart -> Log.w(
+        LOG_TAG,
+        "Link phrase '$linkText' occurs more than once in message '$message', " +
+          "only $linkStart to $linkEnd is tappable",
+      )
+      else -> Log.d(
+        LOG_TAG,
+        "Link phrase is tappable from $linkStart to $linkEnd, message length ${message.length}",
+      )
+    }
+  }
 }
